Every wait in the network write tests is fixed at about ten seconds: the polling for callback-less jobs such as destroyStatus and createBlock, and the wait for the photo thumbnail. On a slow or busy machine these can fail even though the server is working, and nobody can lengthen them without editing the test. A timeout also fails with a bare assertion that does not say what was awaited. Make the wait limit adjustable with a system property, `network.test.waitMillis`, keeping ten seconds as the default. A timeout should say which effect was awaited and for how long.

The `await` helper polls a `BooleanSupplier` in a counted loop: at most 100 rounds of `HeadlessHost.pause(100)`. It then asserts the condition once more with a plain `assertTrue(done.getAsBoolean())`. Two other spots depend on the same idea of "about ten seconds". The deletion check in `postReplyAndDelete` and the block check in `followUnfollowBlockUnblockAndFavourite` go through `await`. The thumbnail test waits on a latch with `got.await(10, TimeUnit.SECONDS)`. All three limits are literals in the code, so the only way to give a slow machine more time is to edit the test.

The counted loop also does not really bound time. It bounds the number of pauses. Each round also runs `done.getAsBoolean()`, which for the block check calls `id("frank")` and a lookup in the state. The "about 10 seconds" in the comment is only an approximation. A failure is also poor to read: `assertTrue` without a message gives an `AssertionError` with no text. Whoever reads the report has to find the line number to learn whether a deletion or a block never arrived.

I want one limit, read once, that every wait in the class uses. I'll add a `WAIT_MILLIS` constant from `Long.getLong("network.test.waitMillis", 10000L)`. `Long.getLong` already returns the default when the property is missing or does not parse as a number, so a mistyped value falls back to ten seconds and does not break class loading. I considered keeping the counted loop and deriving the count as `WAIT_MILLIS / 100`. A deadline taken from `System.currentTimeMillis()` is simpler, though, and it makes the limit mean wall-clock time, which is what a person raising it expects. The pause stays the literal `100`, exactly as it is passed today, so nothing changes in how `HeadlessHost.pause` is called.

For the message, I'll add an overload `await(String what, BooleanSupplier done)` that asserts with `what + " did not happen within " + WAIT_MILLIS + " ms"`. The one-argument `await` stays, with the same signature, and delegates with a generic description. Anything else in the test package that calls it keeps compiling and behaving as before, apart from the better message and the configurable limit. Both call sites in this class switch to the described form. The deletion names the status id, which `posted.tweetId` provides since `posted` is effectively final in the lambda's scope. The block says "alice blocking frank".

The thumbnail latch waits on the same constant, passed as milliseconds, and gets a message that includes the status text whose thumbnail was requested. I'm keeping one constant for both kinds of wait, not a separate property for the image fetch. Both wait on the same server, and a second knob would only add something to forget.

An example with default settings: a block that never lands fails today after a hundred pauses with a message-less `AssertionError`. Afterwards it fails after 10000 ms of wall-clock time with "alice blocking frank did not happen within 10000 ms". With `-Dnetwork.test.waitMillis=30000`, the present code still gives up after about ten seconds. The new code keeps polling for thirty, and the thumbnail latch also waits thirty seconds instead of ten.

Edge cases: a value of zero or a negative number puts the deadline in the past. The loop then checks the condition once, sleeps not at all, and the final assert decides. That is a reasonable meaning for "no waiting". A condition that already holds returns without any pause, as it does now. The jobs that take a callback go through `NetworkReadTest.ok`, which probably has its own timeout. I'm leaving that alone, because it belongs to the other class and this change should stay inside this file.

What the tests check does not loosen. Every assertion still requires the same condition. Only the time allowed and the failure text change. To confirm this, I'll run the class once normally and once with a large property value and expect both to pass. Temporarily awaiting a condition that never holds should show the described message with the configured number of milliseconds.

@@ -43,14 +43,26 @@
         return state.userByName(name).id;
     }
 
+    /**
+     * How long a wait for a server effect may last, in milliseconds. It is 10 seconds unless the
+     * system property network.test.waitMillis gives another value, for example on a slow machine.
+     */
+    static final long WAIT_MILLIS = Long.getLong("network.test.waitMillis", 10000L);
+
     /** Waits for a callback-less job. */
     static void await(java.util.function.BooleanSupplier done) {
-        // Polls up to 100 times at 100 ms, about 10 seconds. It then asserts the condition once
-        // more, so a timeout fails the test.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        await("the awaited effect", done);
+    }
+
+    /** Waits for a callback-less job; what names the effect in the failure message. */
+    static void await(String what, java.util.function.BooleanSupplier done) {
+        // Polls every 100 ms until the condition holds or WAIT_MILLIS have passed. It then asserts
+        // the condition once more, so a timeout fails the test naming what and the limit.
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             HeadlessHost.pause(100);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(what + " did not happen within " + WAIT_MILLIS + " ms", done.getAsBoolean());
     }
 
     @Test
@@ -66,7 +78,7 @@
 
         // destroyStatus takes no callback, so its effect is awaited in the state.
         api.destroyStatus("alice", "alice123", posted.tweetId);
-        await(() -> state.findStatus(posted.tweetId) == null);
+        await("deletion of status " + posted.tweetId, () -> state.findStatus(posted.tweetId) == null);
     }
 
     @Test
@@ -93,7 +105,7 @@
         ok(cb -> api.destroyBlock("alice", "alice123", "frank", cb));
         assertFalse(alice.blocking.contains(id("frank")));
         api.createBlock("alice", "alice123", "frank");
-        await(() -> alice.blocking.contains(id("frank")));
+        await("alice blocking frank", () -> alice.blocking.contains(id("frank")));
 
         long coffee = state.latestStatus(state.userByName("bob")).id;
         ok(cb -> api.createFavorite(coffee, cb));
@@ -188,7 +200,9 @@
                 got.countDown();
             }
         });
-        assertTrue(got.await(10, TimeUnit.SECONDS));
+        // The thumbnail fetch shares the wait limit of the callback-less jobs.
+        assertTrue("thumbnail of " + text + " not delivered within " + WAIT_MILLIS + " ms",
+                got.await(WAIT_MILLIS, TimeUnit.MILLISECONDS));
         // The thumbnail must be 75 pixels wide. The alpha byte is masked off before the pixel's
         // colour is compared.
         assertEquals(75, thumb[0].getWidth());
